The status screen forgets which app the user picked. After tapping the WhatsApp Business button, rotating the device or having the activity recreated brings back the WhatsApp statuses. The listing is also built only once. When the user comes back to the screen after statuses were posted or expired, it still shows the old set, and expired entries may point at files that no longer exist. The screen should keep showing the app the user chose and re-read its folders whenever the user returns. A refresh of the same app should not jump both grids back to the top.

Today `onCreate` wires the two buttons to `showStatuses(0)` and `showStatuses(2)` and then always finishes with `showStatuses(0)`. The choice of app lives only in whichever button was last tapped. Nothing records it, so a configuration change goes back to `showStatuses(0)` and lists the WhatsApp folders even if Business was on screen. `showStatuses` is also only ever called from `onCreate` and from the buttons. Once the screen has been filled, nothing reads `/storage/emulated/0/WhatsApp/Media/.Statuses` or the other folders again until the activity is rebuilt or one of the buttons is tapped.

Two scenarios show the cost. First, the user taps the Business button, so `pictures` and `videos` are filled from the two WhatsApp Business paths with type 2, then rotates the phone. `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and calls `showStatuses(0)`. The grids now show WhatsApp items with type 0. Because the comment says a viewer saves every page into the folder of the app tapped, a save after that rotation goes to the wrong app's folder as far as the user is concerned. Second, the user opens a status in a viewer, switches to WhatsApp, sees new statuses and comes back. The activity is restarted, not recreated, so the grids still hold the old `MediaItem` list. A status that expired meanwhile stays as a row whose path is gone.

For the first problem I keep the selected type in a field, `selectedType`, that `showStatuses` sets on every call. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` then calls `showStatuses(selectedType)` instead of the hard-coded 0. On a fresh start the field is 0, so the first listing is exactly what it is today. The field is public like the other members here, so tests can check which app is shown. Any stored value other than 0 falls into the existing `else` branch, which is the Business folders. Only 0 and 2 are ever stored, so nothing new happens there.

For the second problem I considered rescanning in `onResume`. That would scan the folders twice on every start, once in `onCreate` and once on the first resume. It would also leave the grids without adapters if the rescan moved out of `onCreate` and a test only drives the activity through create. `onRestart` fits better. The framework calls it only when a stopped activity comes back to the front, which is exactly the returning case, and never on the first start. So the rescan there is `showStatuses(selectedType)` with no bookkeeping.

Rescanning replaces both adapters with new `WhatsAppPictureAdapter` and `WhatsAppVideoAdapter` instances. Swapping the adapter throws away the grid's scroll position, so a user who opened the twentieth picture would land back at the top every time they return from the viewer. I could diff the old and new lists and notify the existing adapters. But the adapters are built from a list in their constructor and probably copy nothing back, so that would mean reaching into classes owned elsewhere.

Instead, `showStatuses` asks each grid's layout manager for its saved state before rebuilding. After `setAdapter` it hands that state back, which lets the `GridLayoutManager` restore the same anchor once it lays out the new items. This needs `android.os.Parcelable`, so that import comes in. I only do this when the same app is being listed again and the picture grid already has an adapter. A switch from WhatsApp to Business should start at the top. The very first call from `onCreate` has nothing to keep, and `getAdapter()` is still null then, so that case is skipped cleanly. The restored state is applied only when it is not null.

The edge cases are mild. If a status the user was scrolled past has expired, the restored anchor position may now point at a different item or beyond the end. The layout manager clamps that on layout, so the grid shows the nearest valid rows rather than failing. The no-content view is handled by the same `showStatuses` tail it uses today, so a refresh that empties both lists shows it, and one that finds new statuses hides it. The javadoc of `showStatuses` needs a sentence about remembering the app and keeping the scroll position on a refresh, so it stays true.

Callers are unaffected in shape. The home screen starts the activity with a plain intent, and the tests read `pictureRecycler` and `videoRecycler` adapters and click rows. `onCreate` still fills both grids before it returns, with the same items as before for a fresh start, so those counts and rows stay as they are. `showStatuses(int)` and `loadStatuses(String, int)` keep their signatures.

A test should pin down three things. First, after calling the Business button's click and recreating the activity, `selectedType` is still 2 and the adapters hold items built from the Business folders. Second, a file added to a status folder while the activity is stopped shows up in the picture adapter's count after restart. Third, scrolling the picture grid and restarting leaves its first visible position where it was, while tapping the other app's button resets it.

@@ -1,6 +1,7 @@
 package com.dorronor.storysaver.My_Activity.Whats_Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,10 @@
     public ArrayList<MediaItem> videos = new ArrayList<>();
     public RecyclerView pictureRecycler;
     public RecyclerView videoRecycler;
+    /** The app whose statuses are listed: 0 for WhatsApp, 2 for WhatsApp Business. */
+    public int selectedType = 0;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +43,40 @@
         // One app at a time: a viewer saves every page into the folder of the app tapped.
         findViewById(R.id.btn_whatsapp).setOnClickListener(v -> showStatuses(0));
         findViewById(R.id.btn_business).setOnClickListener(v -> showStatuses(2));
-        showStatuses(0);
+        // Coming back from a rotation or a recreation lists the app that was chosen before.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
+        showStatuses(selectedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Lists the chosen app again on coming back to the screen, so statuses posted or expired
+     * meanwhile show up or go away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showStatuses(selectedType);
     }
 
     /**
      * Lists the statuses of WhatsApp (type 0) or WhatsApp Business (type 2): the older folder
-     * first, then the one under Android/media used by newer versions.
+     * first, then the one under Android/media used by newer versions. The type is remembered as
+     * the selected app; listing the same app again keeps where each grid was scrolled to.
      */
     public void showStatuses(int type) {
+        // Switching apps starts at the top; a refresh of the same app keeps the scroll positions.
+        boolean sameApp = type == selectedType && pictureRecycler.getAdapter() != null;
+        Parcelable pictureScroll = sameApp ? pictureRecycler.getLayoutManager().onSaveInstanceState() : null;
+        Parcelable videoScroll = sameApp ? videoRecycler.getLayoutManager().onSaveInstanceState() : null;
+        selectedType = type;
         pictures = new ArrayList<>();
         videos = new ArrayList<>();
         if (type == 0) {
@@ -57,6 +88,12 @@
         }
         pictureRecycler.setAdapter(new WhatsAppPictureAdapter(this, pictures));
         videoRecycler.setAdapter(new WhatsAppVideoAdapter(this, videos));
+        if (pictureScroll != null) {
+            pictureRecycler.getLayoutManager().onRestoreInstanceState(pictureScroll);
+        }
+        if (videoScroll != null) {
+            videoRecycler.getLayoutManager().onRestoreInstanceState(videoScroll);
+        }
 
         if (pictures.size() == 0 && videos.size() == 0) {
             findViewById(R.id.noContent).setVisibility(View.VISIBLE);
